On the customization screen's new-goods cards, only the small buy button opens the goods detail page. Tapping the picture, name or price does nothing, and users expect a product card to react when touched. Screens that want this should be able to make the whole card open the same goods detail as the buy button. Existing screens that build the adapter as they do today must keep their current behaviour, where only the buy button responds. The button label, price text and the rest of the card stay as they are.

Today onBindViewHolder sets up each card inside the items null check. It hides the sale count and the cart icon, shows the old price and the buy button, labels the button "马上抢", and fills the image, name, description and price from the item at position. The only click listener goes on R.id.iv_exce_fruit_buy. Its lambda casts items.get(position) to NewGoodBean.ItemsBean and passes ""+getId() to fragment.openGoodsInfo. The header comment says plainly that the card itself gets no click listener. So a tap anywhere outside that button is lost, even though the card shows everything about the product.

I want this to be an option and not a new fixed behaviour. The fragment builds this adapter with the seven-argument constructor. That call has to compile and act as it does now. So I keep that constructor and have it delegate with the option off. A second constructor takes one extra boolean, cardClickable, and stores it in a public final field next to fragment and items, with a short doc comment. A constructor argument fits better than a setter. The fields here are all final and set once, and a value fixed per adapter means recycled views never have to switch between modes.

Both the buy button and the card now open goods detail, so I move the cast-and-open into one private helper, openGoodsInfo(int position). It makes the same fragment.openGoodsInfo call the buy lambda makes today, with the same ""+getId() string. That way both listeners send exactly the same id, and the long cast is not written out twice. The buy lambda becomes a call to that helper, and so does the card listener.

For the card I attach the listener to holder.itemView. BaseViewHolder is the holder type used by the onBindViewHolder signature, and it is probably a RecyclerView ViewHolder, so itemView should be the root of the card layout. The buy button is a child of that root, so its own listener still takes taps on the button. Taps elsewhere on the card reach the new listener. I only set the card listener when cardClickable is true. I do not call setOnClickListener(null) in the other case, because on Android that call still marks a view clickable, and every card would then react to touches with nothing behind them. Since the flag cannot change over an adapter's life, a recycled card never carries a listener that does not belong to it. Like the buy lambda, the card lambda captures position and reads items again when tapped. The existing comment about this gets reworded so it covers both listeners.

Edge cases stay as they are. When items is null, nothing is bound and no listener is attached, as before. When the flag is false, the bind does exactly what it does today. The header comment currently says only the buy button opens goods detail and the card gets no listener. That is no longer true in every case, so I rewrite that sentence to describe the option and its default.

Take an item at position 2 with id 1024. Under the present lines, tapping the buy button calls fragment.openGoodsInfo("1024") and tapping the picture or the name does nothing. With the seven-argument constructor nothing changes: the button still calls openGoodsInfo("1024") and the card stays inert. With the new constructor and true, the button still gives "1024", and a tap on the name or picture now also calls fragment.openGoodsInfo("1024").

A test should check both modes. With the flag false, the bound card root should have no click listener, and clicking the buy button should hand the fragment the id string of the item at that position. With the flag true, clicking the card root should hand the fragment the same string, and clicking the buy button should still call it only once.

@@ -2,8 +2,8 @@
  * Binds new-good items from HomeCustomizationBean into product cards for the customization screen.
  * Each card hides the sale count and the cart icon, and shows the old-price view and a buy button
  * with a fixed label. It then fills the image, name, description and price from the item at
- * position. Only the buy button opens goods detail through the fragment; the card itself gets no
- * click listener.
+ * position. The buy button always opens goods detail through the fragment; the card itself gets
+ * a click listener doing the same only when the adapter is built with cardClickable set to true.
  */
 package app.home.adapter;
 
@@ -31,11 +31,21 @@
      * directly.
      */
     public final List items;
+    /**
+     * When true, tapping anywhere on a card opens goods detail for its item, the same as the buy
+     * button. The constructor without this argument leaves it false, so only the buy button reacts.
+     */
+    public final boolean cardClickable;
 
     public ExceFruitAdapter(HomeCustomizationFragment fragment, Context context, LayoutHelper config, int layoutId, int headersItemCount, int footersItemCount, List items) {
+        this(fragment, context, config, layoutId, headersItemCount, footersItemCount, items, false);
+    }
+
+    public ExceFruitAdapter(HomeCustomizationFragment fragment, Context context, LayoutHelper config, int layoutId, int headersItemCount, int footersItemCount, List items, boolean cardClickable) {
         super(context, config, layoutId, headersItemCount, footersItemCount);
         this.fragment = fragment;
         this.items = items;
+        this.cardClickable = cardClickable;
     }
 
     @Override
@@ -54,10 +64,19 @@
             // Uses the fullwidth currency sign U+FFE5, unlike the U+00A5 used for the sell-well
             // price, and appends the price unformatted.
             holder.setText(R.id.tv_exce_fruit_price,"\uffe5"+((HomeCustomizationBean.ResultBean.NewGoodBean.ItemsBean) items.get(position)).getPrice());
-            // The lambda captures position and reads items again on click, so it opens whichever
-            // entry sits at that index when the button is tapped.
-            holder.getView(R.id.iv_exce_fruit_buy).setOnClickListener(v -> fragment.openGoodsInfo(""+((HomeCustomizationBean.ResultBean.NewGoodBean.ItemsBean) items.get(position)).getId()));
+            // The listeners capture position and read items again on click, so they open whichever
+            // entry sits at that index when the button or card is tapped.
+            holder.getView(R.id.iv_exce_fruit_buy).setOnClickListener(v -> openGoodsInfo(position));
+            // cardClickable is fixed per adapter, so a recycled card either always or never gets
+            // this listener; the buy button, as a child view, still takes its own taps.
+            if (cardClickable){
+                holder.itemView.setOnClickListener(v -> openGoodsInfo(position));
+            }
         }
 
     }
+
+    private void openGoodsInfo(int position) {
+        fragment.openGoodsInfo(""+((HomeCustomizationBean.ResultBean.NewGoodBean.ItemsBean) items.get(position)).getId());
+    }
 }
